The IMDb lookup dialog gives no feedback on the "maximum number of actors" field. Typing a number outside the accepted range, such as 3, quietly stores the preference default while the field still shows 3. Clearing the field and pressing Lookup also falls back to the default without a word. A non-numeric keystroke reverts to the value loaded when the dialog opened, not to the last valid value typed. The dialog should say what range is accepted and why a value is refused. It should also refuse to start a lookup, or close a single-movie lookup, while the value is invalid.

The maximum-actors field is a three-character Text with a ModifyListener. For any non-empty text that does not parse, the listener puts oldMaximumActors back under the widgetUpdate guard. It then parses again. A value below 5 or above 999 is replaced by the preference default before being stored. Empty text makes the second parse throw, so the store is left alone. savePreferences repeats the same fallback when Lookup is pressed. validate() exists but always returns true, and its comment says so. Lookup can therefore never be refused, and the user is never told that the number they see is not the number used.

The cause is plain. The range check lives in two places, and both deal with bad input by silently substituting the default. The one hook meant to gate the lookup, validate(), was never filled in. A second small flaw makes this worse. oldMaximumActors is only refreshed by loadPreferences, so a revert always jumps back to the value loaded at open time, even after the user has typed several good values.

Here is an example. The store holds 20. The user selects the field and types "3". Today the listener parses 3, finds it below 5, and stores the default. The field keeps showing 3, and Lookup runs with the default. After my change, 3 is not stored. The line under the field reads "3 is outside the allowed range of 5 to 999", the Lookup button is disabled, and the store still holds 20. A second example covers the revert. From a loaded 20 the user types "12", then "x". Today "12x" falls back to "20". Afterwards "12" is in range, so it has been stored and becomes oldMaximumActors, and "12x" falls back to "12".

I want one place that knows the rule, and validate() is the natural home. It is already called on the Lookup path, right after the two flag resets, with the right meaning. I am giving it real work. It trims the text and decides between three outcomes: empty, not a whole number, or outside MINIMUM_ACTORS..MAXIMUM_ACTORS. It writes either the allowed range or the reason for refusal into a new label under the field, enables or disables lookupButton to match, and returns the verdict. The bounds 5 and 999 become two constants, so the listener, validate and savePreferences cannot drift apart. The existing comment on setTextLimit about 999 being the top of the range stays true.

The listener becomes simpler. It still reverts non-numeric, non-empty text to oldMaximumActors under widgetUpdate, because that guard is what stops the nested ModifyEvent from re-entering. After that it asks validate(). Only when the value is valid does it store the number and record the trimmed text as the new oldMaximumActors. Out-of-range and empty values leave the store untouched instead of overwriting it with the default. That is the behaviour the task asks for: the stored value should be something the user actually chose.

I considered clamping out-of-range values into the range, or rewriting the field to the default as soon as it goes out of range. Both fight the user while typing. Going from 20 to 120 passes through "1" and "12", and rewriting on "1" would make 120 impossible to type. Keeping the field as typed, explaining it, and disabling Lookup lets intermediate states exist without consequences.

For the message text I use plain English literals rather than new Activator.getMessage keys. The message bundle lives outside this class, and the dialog already uses a literal for the IMDb-key checkbox. When valid, the label shows "Allowed range: 5 to 999" instead of being empty. This matters for layout. The dialog is probably sized once after createContents, and an empty label would get almost no width, truncating any later error. Reserving real text from the start, filling the row horizontally across both columns of composite31, and calling layout() on its parent after each change should keep the longer messages readable. composite31 is probably already wide because of the long actor-images checkbox text.

The order of construction matters. validate() dereferences maximumActorsMessage and lookupButton. The label is created right after the Text, before the listener is attached. The listener first fires from loadPreferences, which runs only after every button exists, so both references are set. I also call validate() explicitly at the end of loadPreferences. setText with an unchanged string may not fire a ModifyEvent on every platform, and the Lookup button state and message must be correct both on open and after returning from the preference page. That page may have changed the stored count.

A subtle point sits in lookupButtonSelected. Today it sets imdbLoadLookupCancelled to false and useAlternateSearchUrl to false before calling validate(). That was harmless while validate() could not fail. Now a refused lookup would leave the cancelled flag false. If the user then pressed Close, whoever reads that flag after the dialog would take it as a completed lookup. I am moving both resets inside the validated branch. A refused lookup then leaves the flag as the constructor set it, true, and the method comment is updated to say the reset happens only once the settings are accepted.

Callers notice one difference. MovieDetailsEditor uses setMovie, where Lookup only saves and closes. With an invalid count, Lookup is now disabled, so that editor cannot receive a close with a nonsense count; the user must fix the field or press Close. MoviesView and ImdbMovieLookupAction construct the dialog and open it as before. A stored count outside the range, for example written by the preference page or an old store, now opens the dialog with the message shown and Lookup disabled. Previously savePreferences would have silently replaced it with the default on Lookup.

savePreferences keeps its fallback to the default for unparsable or out-of-range text and only switches to the constants. It should be unreachable from Lookup now, but the preferences button calls it without validating. There an empty or bad field should still not reach the store, and that path is deliberately left as it was. Its comment example about "abc", "" and "4" storing the default therefore stays true.

Edge cases include "+5" and "-5". Integer.parseInt accepts both, so "+5" is valid and stored as 5. "-5" parses and is reported as outside the range, not as a non-number. Leading or trailing spaces are trimmed before parsing, where the old second parse did not trim. The revert path still treats whitespace-only text as empty, so it is not reverted; it shows the "enter a number" message.

A test should pin down the following. Typing "3" disables Lookup, shows the out-of-range text and leaves imdbMaximumActorsdLoaded unchanged. Clearing the field disables Lookup without touching the store. Typing "50" enables Lookup and stores 50. After "12" then "12x", the field reads "12". Pressing Close after a refused lookup leaves imdbLoadLookupCancelled true. Reopening with an out-of-range stored value shows the message and a disabled button on first paint.

@@ -74,10 +74,15 @@
    */
   private boolean widgetUpdate = false;
   /**
-   * Text put back when a non-numeric value is typed; only loadPreferences refreshes it, so a
-   * revert goes to the last loaded value, not the last valid one typed.
+   * Text put back when a non-numeric value is typed; loadPreferences sets it and every in-range
+   * value typed refreshes it, so a revert goes to the last valid value.
    */
   private String oldMaximumActors = "20";
+  /** Smallest and largest maximum-actors value that Lookup accepts. */
+  private static final int MINIMUM_ACTORS = 5;
+  private static final int MAXIMUM_ACTORS = 999;
+  /** Line under the maximum-actors field showing the allowed range, or why the value is refused. */
+  private Label maximumActorsMessage;
   private Button lookupButton;
   private Button helpButton;
   private Button newMoviesOnlyButton;
@@ -261,31 +266,35 @@
     gridData1 = new GridData();
     gridData1.widthHint = 30;
     maximumActors.setLayoutData(gridData1);
-    // Empty text is allowed so the user can clear the field and retype. Any other text that does
-    // not parse is replaced by oldMaximumActors. A parsed value outside 5..999 is stored as the
-    // preference default. For example, "3" stores the default while the field still shows 3. Empty
-    // text throws in the second parse and leaves the store unchanged.
+
+    maximumActorsMessage = new Label(composite31, SWT.NONE);
+    gridData1 = new GridData();
+    gridData1.horizontalSpan = 2;
+    gridData1.horizontalAlignment = GridData.FILL;
+    gridData1.grabExcessHorizontalSpace = true;
+    maximumActorsMessage.setLayoutData(gridData1);
+    // Empty text is allowed so the user can clear the field and retype; it leaves the store
+    // unchanged and disables Lookup until a number is entered. Any other text that does not parse
+    // is replaced by oldMaximumActors. A value outside the accepted range is not stored: the line
+    // under the field explains why and Lookup stays disabled. For example, "3" leaves the store as
+    // it was. A value in range is stored and becomes the new fallback text.
     maximumActors.addModifyListener(new ModifyListener(){
       public void modifyText(ModifyEvent e){
         if (widgetUpdate)
           return;
-        try {
-          Integer.parseInt(maximumActors.getText().trim());
-        } catch (Exception e1) {
-          if (!maximumActors.getText().trim().equals("")) {
+        String text = maximumActors.getText().trim();
+        if (!text.equals("")) {
+          try {
+            Integer.parseInt(text);
+          } catch (Exception e1) {
             widgetUpdate = true;
             maximumActors.setText(oldMaximumActors);
             widgetUpdate = false;
           }
         }
-        int temp = ips.getDefaultInt("imdbMaximumActorsdLoaded");
-        try {
-          temp = Integer.parseInt(maximumActors.getText());
-          if (temp < 5 || temp > 999)
-            temp = ips.getDefaultInt("imdbMaximumActorsdLoaded");
-          ips.setValue("imdbMaximumActorsdLoaded", temp);
-        }
-        catch (Exception e1) {
+        if (validate()) {
+          oldMaximumActors = maximumActors.getText().trim();
+          ips.setValue("imdbMaximumActorsdLoaded", Integer.parseInt(oldMaximumActors));
         }
       }
     });
@@ -407,10 +416,28 @@
   }
 
   /**
-   * Always returns true, so the lookup branch in lookupButtonSelected always runs.
+   * Checks the maximum-actors field, shows the allowed range or the reason for refusal under it,
+   * and enables Lookup only for a whole number from MINIMUM_ACTORS to MAXIMUM_ACTORS.
    */
   private boolean validate() {
-    return true;
+    String text = maximumActors.getText().trim();
+    String message = null;
+    if (text.equals("")) {
+      message = "Enter a maximum number of actors from " + MINIMUM_ACTORS + " to " + MAXIMUM_ACTORS;
+    } else {
+      try {
+        int value = Integer.parseInt(text);
+        if (value < MINIMUM_ACTORS || value > MAXIMUM_ACTORS)
+          message = value + " is outside the allowed range of " + MINIMUM_ACTORS + " to " + MAXIMUM_ACTORS;
+      } catch (NumberFormatException e) {
+        message = "\"" + text + "\" is not a whole number";
+      }
+    }
+    boolean valid = message == null;
+    maximumActorsMessage.setText(valid ? "Allowed range: " + MINIMUM_ACTORS + " to " + MAXIMUM_ACTORS : message);
+    maximumActorsMessage.getParent().layout();
+    lookupButton.setEnabled(valid);
+    return valid;
   }
   
   /**
@@ -427,6 +454,9 @@
     oldMaximumActors = maximumActors.getText();
     maximumActors.setEnabled(true);
     closeWhenDoneButton.setSelection(ips.getBoolean("imdbLoadCloseWhenDone"));
+    // setText may not fire a ModifyEvent when the text is unchanged, so the message and the
+    // Lookup button are brought in line with the loaded value here as well.
+    validate();
   }
 
   /**
@@ -441,19 +471,21 @@
     try {
       temp = Integer.parseInt(maximumActors.getText());
     } catch (Exception e) { }
-    if (temp < 5 || temp > 999)
+    if (temp < MINIMUM_ACTORS || temp > MAXIMUM_ACTORS)
       temp = ips.getDefaultInt("imdbMaximumActorsdLoaded");
     ips.setValue("imdbMaximumActorsdLoaded", temp);
   }
   
   /**
-   * Resetting the cancelled flag first means a true value read after the loader returns was set
-   * during this lookup. The alternate search URL option is also switched off for every new lookup.
+   * Nothing happens while the settings are invalid, and the cancelled flag keeps its value. Once
+   * they are accepted, the flag is reset first, so a true value read after the loader returns was
+   * set during this lookup. The alternate search URL option is also switched off for every new
+   * lookup.
    */
   private void lookupButtonSelected(SelectionEvent evt) {
-    ips.setValue("imdbLoadLookupCancelled", false);
-    ips.setValue("useAlternateSearchUrl", false);
     if (validate()) {
+      ips.setValue("imdbLoadLookupCancelled", false);
+      ips.setValue("useAlternateSearchUrl", false);
       savePreferences();
       if (movie != null) {
         close();
